Replacing the evaluation flow of an activity is not safe today. A caller has to delete the activity's flows and then add the new ones as two separate service calls, each in its own transaction. If the insert fails, the delete is already committed and the activity is left with no flow at all.

We need a way to swap an activity's complete flow, or the flows of several activities at once, that either fully succeeds or changes nothing. It should also catch new flows that end up stored under a different activity.

The service gets its transaction boundary from the class-level @Transactional, so every public method runs in its own transaction when called through the Spring proxy. The service offers deleteByActivityId, which goes straight to the DAO, and addBatch, which goes to super.batchAdd. Together they are the most direct way to redefine an activity's flow. Because they are two proxied calls, the delete commits before the insert starts.

Take activity 7 with three stored flows, and a caller that wants two new ones. The caller calls deleteByActivityId(7), and that commits. If addBatch then throws, for example because a param violates a column constraint, activity 7 keeps zero flows and the old three are gone for good. Nothing in the service lets the caller group the two steps.

I want a replace operation that lives inside this service. The delete and the insert then share one transaction, and any runtime exception rolls both back. Spring's default rollback rule covers unchecked exceptions, so I only need to fail with an unchecked exception whenever the result is wrong.

The method replaceByActivity takes the activity id as a long, matching deleteByActivityId, and a list of EvaluateFlowAddParam. It calls evaluateFlowBaseDao.deleteByActivityId directly rather than this.deleteByActivityId. Either call would stay in the same transaction, because a self-call bypasses the proxy anyway, but going to the DAO makes it clear that no second transactional boundary is involved.

When the list is null or empty, the method stops after the delete and returns an empty list. That gives callers a way to clear an activity. It also keeps batchAdd from being handed an empty list, which for a batch insert statement probably produces invalid SQL rather than a no-op.

I cannot set the activity id on the add params from here, because this class uses none of their accessors. So each param must already carry the target activity id, and I say so in the javadoc. A param aimed at the wrong activity is the silent failure I most want to catch.

After the insert, a private helper, checkStoredFlows, reads the activity back with getByActivity and compares the number of stored flows with the number of params. If they differ, it throws IllegalStateException with the activity id, the actual count and the expected count, and the whole replacement rolls back, the delete included.

Here is the second example. Replace activity 7 with two params, one of which wrongly names activity 8. Today the two-step approach commits the delete of activity 7's three flows, inserts one flow under 7 and one under 8, and reports success. With the new lines, getByActivity(7) returns one row against an expected two. The method throws "activity 7 holds 1 flows after replacement, expected 2", and after rollback activity 7 still has its three original flows and activity 8 has nothing extra.

On success the method returns the DTOs as read back, rather than whatever batchAdd returned. Those are the rows the next reader of getByActivity will see. The read happens in the same transaction and on the same connection, so it should see the uncommitted inserts. MyBatis clears its session-local cache on insert and delete, so a stale cached getByActivity result is probably not a concern, but a test against a real database should confirm it.

For several activities I add replaceByActivities. It takes a map from activity id to param list and calls replaceByActivity for each entry in the map's iteration order, all inside one transaction. A failure on any activity rolls back the ones already replaced. The result is a LinkedHashMap, so it keeps the caller's order. A null map yields an empty result. A null key would otherwise surface as a NullPointerException from unboxing to long, so it gets an explicit IllegalArgumentException instead, which also rolls back.

I considered leaving the transaction to callers by having them annotate their own method. That only works if every caller remembers to do it, and it still leaves the count check to each of them. I also considered making deleteByActivityId report its count. That helps nobody here, because the number of rows deleted says nothing about whether the new ones landed correctly.

The new methods carry no @Override, because the interface is not part of this change. Callers reaching the service through IEvaluateFlowBaseService cannot use them until the interface gains them, and it still has to be checked that the bean is proxied in a way that class-typed injection works. Existing methods keep their signatures and behaviour. Only comments change around them: the header and class javadoc mention replacement, the field comment no longer claims that only four methods use the DAO, and the deleteByActivityId comment notes that the replace path clears through the DAO directly.

Tests should pin down four cases. A successful replace returns exactly the new flows and leaves none of the old. An empty list clears the activity without an insert. A param carrying another activity id raises IllegalStateException and leaves the original flows in place after rollback. In the multi-activity form, a failure on the second activity restores the first one as well.

@@ -1,13 +1,17 @@
 /*
  * Stores and queries evaluation flow records, with each public method in one Spring transaction
  * from the class-level @Transactional. Callers pass add and update params and get back DTOs or
- * counts. listPage wraps the map-filtered list in the caller's Page.
+ * counts. listPage wraps the map-filtered list in the caller's Page. The replace methods swap the
+ * whole flow of one or more activities at once, so a failed insert never leaves an activity with
+ * its old flows deleted and no new ones.
  */
 package net.calvevan.evaluate.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 /**
  * Generic CRUD comes from DtoBaseService. The methods here add queries keyed by activity through
- * the injected DAO.
+ * the injected DAO, plus replacement of an activity's whole flow that is all-or-nothing within
+ * one transaction.
  */
 @Service
 @Transactional
@@ -33,8 +38,8 @@
         extends DtoBaseService<EvaluateFlowBaseDao, EvaluateFlowEntity, EvaluateFlowDto>
         implements IEvaluateFlowBaseService {
     /**
-     * Only the four activity-keyed methods at the end use this field. The CRUD methods reach the
-     * database through the superclass.
+     * Only the activity-keyed methods after the CRUD methods use this field. The CRUD methods reach
+     * the database through the superclass, and the replace methods use both.
      */
     @Autowired
     private EvaluateFlowBaseDao evaluateFlowBaseDao;
@@ -102,12 +107,62 @@
     @Override
     public void deleteByActivityId(long factiveId) {
         // Any count the DAO reports is dropped, so callers get no sign of how many flows were
-        // removed.
+        // removed. replaceByActivity clears through the DAO directly, inside its own transaction.
         evaluateFlowBaseDao.deleteByActivityId(factiveId);
+    }
+
+    /**
+     * Replaces every flow of one activity in a single transaction: the existing rows are deleted
+     * and the given params are inserted through batchAdd. Each param must already carry the
+     * activity id. The flows stored afterwards are read back and returned; if their number differs
+     * from the number of params, an IllegalStateException is thrown and the whole replacement, the
+     * delete included, is rolled back. A null or empty list only clears the activity and returns
+     * an empty list.
+     */
+    public List<EvaluateFlowDto> replaceByActivity(
+            long activityId, List<EvaluateFlowAddParam> flowList) {
+        evaluateFlowBaseDao.deleteByActivityId(activityId);
+        if (flowList == null || flowList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        super.batchAdd(flowList);
+        return checkStoredFlows(activityId, flowList.size());
     }
 
     @Override
     public List<EvaluateFlowDto> listByParam(ActivityListDto activityListDto) {
         return evaluateFlowBaseDao.listByParam(activityListDto);
     }
+
+    /**
+     * Replaces the flows of several activities in one transaction, in the iteration order of the
+     * given map. A failure for any activity rolls back the replacements already done for the
+     * others. The result maps each activity id to the flows stored for it afterwards, in the same
+     * order. A null map yields an empty result.
+     */
+    public Map<Long, List<EvaluateFlowDto>> replaceByActivities(
+            Map<Long, List<EvaluateFlowAddParam>> flowsByActivity) {
+        Map<Long, List<EvaluateFlowDto>> result = new LinkedHashMap<>();
+        if (flowsByActivity == null) {
+            return result;
+        }
+        for (Map.Entry<Long, List<EvaluateFlowAddParam>> entry : flowsByActivity.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("activity id must not be null");
+            }
+            result.put(entry.getKey(), replaceByActivity(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private List<EvaluateFlowDto> checkStoredFlows(long activityId, int expected) {
+        // A param that names another activity leaves this one short; throwing rolls it all back.
+        List<EvaluateFlowDto> stored = evaluateFlowBaseDao.getByActivity(activityId);
+        int actual = stored == null ? 0 : stored.size();
+        if (actual != expected) {
+            throw new IllegalStateException("activity " + activityId + " holds " + actual
+                    + " flows after replacement, expected " + expected);
+        }
+        return stored;
+    }
 }
